Simplify how `QuestionnaireReducer.reduce` is written. The whole body sits in a `with(state)` scope that it leaves through an explicit `return`, so a reader has to work out which object each bare `copy(` belongs to and what the scope contributes. The branches also vary in shape for no reason: one has its own braces, and single-field updates are spread over three lines. Each branch should plainly show that it derives the next state from the current one. This is a readability change only: every message must still produce exactly the state it produces today.

`reduce` is declared with an expression body, `= with(state) {`, but the lambda then does `return when (msg) {`. Because `with` is inline, that `return` leaves `reduce` itself, so the lambda never hands a value back to `with`. The expression body therefore promises a value that it does not deliver in the usual way, and the function mixes the two styles of returning a result. It works, but only the receiver that `with` supplies is of any use.

That receiver is used for one thing only, which is to let each branch write `copy(` instead of `state.copy(`. No branch reads a field of the current state on its right-hand side: the values come from `msg`, from `FormState2` constants or from boolean literals. The scope therefore saves one short word per branch, and in exchange the reader has to go back to the signature to learn what is being copied. In a reducer, the object being copied is the most important fact in each branch, so I want it written out.

The branch for `QuestionnaireResultSaved` adds a second small distraction. It wraps its single `copy` call in braces, while `QuestionnaireResult` and `QuestionnaireResultUpdated` do not, and it is followed by two blank lines instead of one. Braces in a `when` branch suggest that more than one statement happens there, but there is only one expression. The five branches that set a single field also take three lines each, which makes them look as heavy as the branches that set several.

The plan is to give `reduce` an ordinary block body, keep `return when (msg)` as its one statement, and call `state.copy` explicitly in all ten branches. With a block body, the `return` is a plain return from the function, and the indentation of the `when` already fits. I could instead make the `when` itself the expression body and drop the `return`, but that would shift every branch one level to the left for little extra clarity. The block body gives the same simplification while the field lists of the larger branches stay where they are.

I also considered removing the repetition between the three result messages, which all set `answeredQuestion`, `questions` and `isQuestionnaireFinished` from the message. Sharing those assignments would need a common type for the three messages, or a helper that takes the three values as parameters. The first probably means changing the message hierarchy, which is outside the reducer's job. The second would hide the very differences that the comment inside `reduce` spells out: `QuestionnaireResult` also resets `formState`, and `QuestionnaireResultSaved` also closes the dropdown. Keeping the full field list in each branch is easier to check against that comment, so I leave this repetition alone.

For layout, the single-field branches put the `state.copy` call on the line below the arrow. Placing everything after the arrow would make the `GetQuestionnaireFormLoading` line more than 100 characters long, and I prefer one shape for all five such branches. Branches with two or more fields keep one argument per line, and the `QuestionnaireResultSaved` branch loses its braces and takes the same form as its neighbours.

Take a state with `isLoading` false, `formState` equal to `FormState2.LOADING_FORM` and `isDropDownOpen` true. Today `LoadingState2` with `isLoading` true calls `copy` on the `with` receiver, which is `state`, and gives a state where only `isLoading` has changed to true. Under the new form, `state.copy(isLoading = msg.isLoading)` is the same call on the same object, so `formState` is still `LOADING_FORM` and the dropdown is still open.

For the same starting state, `QuestionnaireResultSaved` with `isFinal` true currently takes the result and questions from the message, sets `isQuestionnaireFinished` to true and `isDropDownOpen` to false, and leaves `formState` at `LOADING_FORM`. Without the braces the argument list is identical, so the outcome is identical too. The branch must not pick up the `formState` reset from `QuestionnaireResult` by accident, since the two look more alike once they share a shape.

The signature of `reduce` stays as it is, so callers have nothing to adapt, and the comment about how the three result messages differ remains true. The `when` is still used as an expression, so the compiler still insists that every message is handled. If tests are written for this, the most useful ones would start from a state with non-default values in every field, send each message once, and compare the whole resulting state. That would catch both a wrong value and a field that changes when it should carry over.

@@ -15,62 +15,54 @@
     override fun reduce(
         state: QuestionnaireScreenState,
         msg: QuestionnaireState,
-    ): QuestionnaireScreenState = with(state) {
+    ): QuestionnaireScreenState {
         // The three result messages differ: QuestionnaireResult resets formState to NONE,
         // QuestionnaireResultSaved keeps formState but closes the dropdown, and
         // QuestionnaireResultUpdated changes neither. Closing the failure sheet only hides it, so
         // formState stays SAVE_FORM_FAILURE until a message such as QuestionnaireResult or
         // GetQuestionnaireFormLoading changes it.
         return when (msg) {
-            is QuestionnaireState.LoadingState2 -> copy(
-                isLoading = msg.isLoading
-            )
+            is QuestionnaireState.LoadingState2 ->
+                state.copy(isLoading = msg.isLoading)
 
-            is QuestionnaireState.FailedLoadForm -> copy(
-                formState = FormState2.LOAD_FORM_FAILURE,
-            )
+            is QuestionnaireState.FailedLoadForm ->
+                state.copy(formState = FormState2.LOAD_FORM_FAILURE)
 
-            is QuestionnaireState.QuestionnaireResult -> copy(
+            is QuestionnaireState.QuestionnaireResult -> state.copy(
                 answeredQuestion = msg.questionnaireResult,
                 questions = msg.questions,
                 isQuestionnaireFinished = msg.isFinal,
                 formState = FormState2.NONE
             )
 
-            is QuestionnaireState.GetQuestionnaireFormLoading -> copy(
-                formState = FormState2.LOADING_FORM
-            )
+            is QuestionnaireState.GetQuestionnaireFormLoading ->
+                state.copy(formState = FormState2.LOADING_FORM)
 
-            is QuestionnaireState.FailureBottomSheetClosed -> copy(
-                showFailureBottomSheet = false
-            )
+            is QuestionnaireState.FailureBottomSheetClosed ->
+                state.copy(showFailureBottomSheet = false)
 
-            is QuestionnaireState.FailureBottomSheetOpened -> copy(
+            is QuestionnaireState.FailureBottomSheetOpened -> state.copy(
                 showFailureBottomSheet = true,
                 formState = FormState2.SAVE_FORM_FAILURE
             )
 
-            is QuestionnaireState.CloseDropDown -> copy(
-                isDropDownOpen = false
+            is QuestionnaireState.CloseDropDown ->
+                state.copy(isDropDownOpen = false)
+
+            is QuestionnaireState.QuestionnaireResultSaved -> state.copy(
+                answeredQuestion = msg.questionnaireResult,
+                questions = msg.questions,
+                isQuestionnaireFinished = msg.isFinal,
+                isDropDownOpen = false,
             )
 
-            is QuestionnaireState.QuestionnaireResultSaved -> {
-                copy(
-                    answeredQuestion = msg.questionnaireResult,
-                    questions = msg.questions,
-                    isQuestionnaireFinished = msg.isFinal,
-                    isDropDownOpen = false,
-                )
-            }
-
-
-            is QuestionnaireState.QuestionnaireResultUpdated -> copy(
+            is QuestionnaireState.QuestionnaireResultUpdated -> state.copy(
                 answeredQuestion = msg.questionnaireResult,
                 questions = msg.questions,
                 isQuestionnaireFinished = msg.isFinal,
             )
 
-            is QuestionnaireState.DropDownOpened -> copy(
+            is QuestionnaireState.DropDownOpened -> state.copy(
                 currentDropDownId = msg.currentDropDownQuestion,
                 currentDropDownOptions = msg.visibleDropDownOptions,
                 isDropDownOpen = msg.isOpen
